The flash-news banner in the news list should auto-play only while its row is on screen and the host screen is in the foreground. Today those two conditions are handled separately. A row attaching to the window starts its banner even if the host is paused, and a banner whose row has scrolled away is still tied to the host, so returning to the screen can set it advancing again out of sight. Binding new entries takes neither condition into account. Make the banner play only when both hold, so hidden rows stop doing needless work and cycling through entries nobody sees.

Whether a banner plays depends on two facts: its row is attached to the window, and the host is resumed. The present code lets each one drive the pager alone. onViewAttachedToWindow calls onResume on the pager without looking at the lifecycle, onViewDetachedFromWindow calls onPause, and the holder setup passes the lifecycle to every pager through setLifecycleRegistry. The last signal to arrive wins, whatever the other says.

The attach side is the plainest fault. Suppose the list is refreshed while the host sits in STARTED, behind another activity, and a banner row attaches. Under the present lines onResume is called and the pager is told to run although the host is paused. The wanted result in that state is onPause, with the start postponed until the host reaches RESUMED.

The other side goes through the registration. Take a host in RESUMED and a banner row that scrolls off: detach calls onPause, which is right. The user then leaves the screen and comes back. The pager is still registered with the lifecycle, so it probably gets its own resume from the library, and nothing in the detach callback prevents that. How far the library guards itself against this probably varies by version and should be checked, but the provider should not lean on it when it already knows which rows are attached.

Binding is the third way in. convert calls create with the item's falshList, and create probably begins auto-play by itself, since the pager is configured with setAutoPlay(true). A row can be bound ahead of being attached, and an attached row can be rebound while the host is paused. Neither case is followed by any check of whether the pager ought to run, so the bind path has to end with the same decision as the others.

I therefore want one rule in one place: a pager runs if its row is attached and the lifecycle is at least RESUMED, otherwise it is paused. The provider keeps a set of pagers whose rows are attached, and syncPlayback applies the rule to one pager. Attach adds to the set and syncs, detach removes and syncs, and convert syncs after create. A host change syncs every pager in the set. Pagers outside it were already paused when they left or when they were bound, so they need no visit.

For that to hold, the pagers must stop listening to the host on their own, so setLifecycleRegistry goes from the setup chain and the provider observes the lifecycle once. The smaller alternative is to keep the registration and only add a state check on attach. That cures the paused-host case but leaves off-screen pagers reacting to a host resume, which is half of the problem. Pausing detached pagers again after each host resume would depend on the order in which observers are notified, and I don't want correctness to rest on that.

A LifecycleEventObserver fits because the androidx lifecycle package is already in use here. It reacts to ON_RESUME and ON_PAUSE only, and reads currentState rather than trusting the event, so the callback and the row paths share the same test. The registry moves to its new state before it notifies observers, so the state is already RESUMED during ON_RESUME and already STARTED during ON_PAUSE. Registering against a host that is already resumed replays the earlier events, which is harmless because the set is empty at that point. The set has to be initialised before the observer is added, hence the order of the members.

Run through the two examples again. With the host in STARTED and a row attaching, the set gains the pager, the state check fails and onPause is called; when ON_RESUME arrives the same pager gets onResume. With the row detached in RESUMED, the set loses the pager and onPause is called; a later ON_PAUSE and ON_RESUME find the set without it, so it stays still until it attaches again. In the ordinary case, a row attaching under a resumed host still gets onResume as it does today.

Some edges are worth noting. A layout without the pager stays a no-op, because the lookup still goes through getViewOrNull. The lifecycle now holds one observer instead of a registration per created pager, and only attached pagers are reachable through it. Adding an observer should happen on the main thread; the list adapter builds the provider with addItemProvider(NewsBannerProvider(lifecycle)), which probably runs there already, and that call needs no change. If the library does anything at host destruction beyond stopping the loop, that is worth checking too, though a resumed host always passes through ON_PAUSE first.

A test can drive a LifecycleRegistry and watch the pager. It should pin down that attaching in STARTED does not start the banner and that moving to RESUMED then does, that a detached banner stays paused across a host pause and resume, that binding before attach leaves the pager paused, and that rebinding an attached row under a resumed host leaves it running.

@@ -1,13 +1,14 @@
 /*
  * Supplies news-list rows of view type 25 that show an auto-playing, looping banner of flash-news
  * entries. The banner pager is configured once when a holder is created and refilled with the
- * item's falshList on every bind. It is resumed and paused as the row attaches to or detaches from
- * the window. The lifecycle passed in is registered with each pager so the banner can follow the
- * host's lifecycle.
+ * item's falshList on every bind. It plays only while its row is attached to the window and the
+ * host is resumed. The provider observes the lifecycle passed in and applies host changes to the
+ * attached rows, so a banner that is off screen stays paused when the host comes back.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pellavia.comm.entity.NewsEntity
 import com.pellavia.comm.entity.NewsFalshEntity
@@ -19,6 +20,24 @@
 
 class NewsBannerProvider(private val lifecycle: Lifecycle) : BaseNewsItemProvider(), ChildItemProvider {
     /**
+     * Pagers whose row is currently attached to the window.
+     */
+    private val attachedPagers = mutableSetOf<BannerViewPager<NewsFalshEntity>>()
+
+    /**
+     * Follows the host for all attached pagers; detached ones are already paused and stay so.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+            attachedPagers.forEach { syncPlayback(it) }
+        }
+    }
+
+    init {
+        lifecycle.addObserver(hostObserver)
+    }
+
+    /**
      * Fixed view type used to route banner rows to this provider.
      */
     override val itemViewType: Int
@@ -27,24 +46,30 @@
         R.layout.item_news_adv_banner
 
     /**
-     * Resumes the banner when its row comes back on screen; getViewOrNull makes this a no-op if
-     * the layout has no pager.
+     * Resumes the banner when its row comes back on screen, provided the host is resumed too;
+     * getViewOrNull makes this a no-op if the layout has no pager.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val viewPager2: BannerViewPager<NewsFalshEntity>? =
             holder.getViewOrNull(R.id.banner_view_pager)
-        viewPager2?.onResume()
+        viewPager2?.let {
+            attachedPagers.add(it)
+            syncPlayback(it)
+        }
     }
 
     /**
-     * Pauses the banner while its row is off screen, pairing with the resume on attach.
+     * Pauses the banner while its row is off screen, whatever the host does in the meantime.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val viewPager2: BannerViewPager<NewsFalshEntity>? =
             holder.getViewOrNull(R.id.banner_view_pager)
-        viewPager2?.onPause()
+        viewPager2?.let {
+            attachedPagers.remove(it)
+            syncPlayback(it)
+        }
     }
 
     /**
@@ -59,7 +84,6 @@
             // Sizes are given in dp and converted to pixels; pages advance every 4000 ms with an
             // 800 ms scroll animation, looping endlessly.
             setAdapter(NewsAdvBannerAdapter())
-                .setLifecycleRegistry(lifecycle)
                 .setIndicatorStyle(4)
                 .setIndicatorMargin(
                     0,
@@ -88,12 +112,27 @@
 
     /**
      * Calling create with the item's list on each bind replaces whatever a recycled holder showed
-     * before.
+     * before. The play state is settled afterwards, as a row may be bound while it is off screen
+     * or the host is paused.
      */
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
         val viewPager: BannerViewPager<NewsFalshEntity>? =
             helper.getViewOrNull(R.id.banner_view_pager)
-        viewPager?.create(item.falshList)
+        viewPager?.let {
+            it.create(item.falshList)
+            syncPlayback(it)
+        }
+    }
+
+    /**
+     * Runs the pager only if its row is attached and the host is resumed, and pauses it otherwise.
+     */
+    private fun syncPlayback(pager: BannerViewPager<NewsFalshEntity>) {
+        if (pager in attachedPagers && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pager.onResume()
+        } else {
+            pager.onPause()
+        }
     }
 }
